The membership screen refreshes its data every time it comes back into view, but the two progress rows do not redraw properly. Only the bars up to the new value are written. Any bar beyond it keeps whatever an earlier fetch left there. If a user's grade values drop, or the server returns smaller numbers than last time, the rows can show more progress than the user has. Both rows should be redrawn in full from the latest values on every fetch. The existing scaling, segment sizes and overflow behaviour should stay as they are.

The activity fetches member data in `member()`, which `onResume` calls. The fetch therefore runs on the first resume after `onCreate` and again whenever the user returns, for example from `VipTextActivity`. The response handler passes `grade_per` to `setGrade_per` and `grade_times` to `setGrade_times`. Each method multiplies its value by 3 and spreads the result across a row of `ProgressBar`s: six bars of 50 for the per row, and 150 plus three bars of 50 for the times row.

Both methods are built as a cascade of nested `if`/`else` blocks, one level per threshold. Each branch calls `setProgress` only on the bars up to and including the one where the value runs out. The bars past that point are never touched. On the first display this does no harm, because the bars start at whatever the layout gives them. The screen is refreshed in place, though, and the views are never rebuilt between fetches.

Here is the case that goes wrong. On one resume, `grade_per` is 60, so `trueGride_per` is 180. The `<= 200` branch sets progressBar1 through progressBar3 to 50 and progressBar4 to 30. On a later resume the server returns `grade_per` of 20, which is 60 after scaling. Only the `<= 100` branch runs: progressBar1 gets 50 and progressBar2 gets 10. progressBar3 still shows 50 and progressBar4 still shows 30, so the row claims 140 units when the user has 60. The times row has the same flaw. A `grade_times` of 60 gives 180, which sets mul_progressBar1 to 150 and mul_progressBar4 to 30. A later value of 40 gives 120, which writes only mul_progressBar1 and leaves mul_progressBar4 at 30.

The cause lies in the shape of the code, not in any one threshold. Every branch spells out its own list of `setProgress` calls. Fixing this branch by branch would mean adding zero resets to every arm of both cascades, about two dozen near-identical lines, all easy to get out of step. The cascades are already the awkward part of this screen. They repeat the same "fill this bar, move to the next" idea five times for the per row and three times for the times row, with the capacities written as literal thresholds (50, 100, 150, 200, 250 and 150, 200, 250) rather than as the segment sizes they come from.

I want one routine that takes the bars of a row in fill order, the capacity of each segment, and the scaled value. It walks the bars once and writes every one of them. Each bar except the last receives the smaller of the remaining amount and its capacity, and that part is subtracted from the remainder. Bars past the point where the value runs out then receive 0 as a matter of course, which is exactly the reset that is missing today. Both `setGrade_per` and `setGrade_times` shrink to a single call. They keep their names and the `* 3` scaling, so the handler's calls stay the same.

The current code has one quirk I must preserve. The last bar of each row is not capped. For values above 250, progressBar6 gets `trueGride_per - 250` and mul_progressBar6 gets `trueGrade_times - 250`, with no upper bound applied in code. So the capacity tables list only the segments before the last bar: five 50s for the per row, and 150, 50, 50 for the times row. The routine gives the final bar whatever remains. Any visual clamping then happens, as it does now, inside `ProgressBar.setProgress` against the bar's max from the layout. I will not add a cap of 50 to the last bar. That would change what the rows show for large values, and the task asks for none of that.

To keep the routine simple, the row order lives in two arrays of bars built once in `init`, right after the `findViewById` calls: progressBar1 through progressBar6, and mul_progressBar1, mul_progressBar4, mul_progressBar5, mul_progressBar6 in that order. The odd numbering of the mul_ bars comes from the layout ids, and the order matches the order in which the old cascade fills them. The individual fields stay as they are. Nothing outside the class should rely on them, but removing them buys nothing.

I also considered writing zeros to every bar at the start of each method and then keeping the cascades. That fixes the stale values, but it leaves the repeated, threshold-encoded branches, and each bar is written twice per refresh. I also considered resetting the bars in `member()` before the request goes out. That would make the rows flash empty while the request is in flight, and it would leave them empty if the request fails or `status` is false. Today a failed refresh keeps the last good picture, and I want to keep that.

Now the boundaries, checked against the old code. For a per value of 50 after scaling, the old `<= 50` branch sets progressBar1 to 50. The new walk takes min(50, 50) = 50 for bar 1, the remainder is 0, and the other five get 0. At exactly 250, the old `<= 250` branch fills bars 1 to 5 with 50 and does not touch bar 6. The new walk fills the same five and writes 0 to bar 6. At 300, the old code fills bars 1 to 5 and puts 50 in bar 6. The new walk does the same, because the last bar takes the remaining 50. For the times row, 150 lands entirely in mul_progressBar1 in both versions. At 180, mul_progressBar1 gets 150 and mul_progressBar4 gets 30 in both, and the new walk also writes 0 to the last two.

Negative values are unlikely from the server, but they are worth thinking about. Today a negative scaled value goes straight into the first bar's `setProgress`, and `ProgressBar` probably clamps it to 0. In the new walk, the first bar's part is min(negative, capacity), which is the negative value itself. That leaves a remainder of 0, so the first bar receives the same negative value as before and every later bar gets 0. This is the old outcome plus the reset.

The handler needs no change in logic. Values still reach the two methods only when `status` is true and `list`, `user` and `user_grade` all parse; otherwise the catch skips the updates, as before. I will add a short comment next to the `grade_per` call saying the whole row is redrawn, and I will extend the header comment to say every bar of a row is rewritten on each fetch. Without that, the header reads as if only the reached bars change. The examples in the method comments stay, with a note that the bars beyond the value now drop to 0.

A Robolectric test alongside the existing one that builds the activity from an Intent should pin this down. It should call the two methods twice, first with a larger value and then a smaller one. The same activity has to be resumed, or the methods driven through the handler. It should assert that the bars past the smaller value read 0 after the second call. For example, `grade_per` 60 then 20 should leave progressBar3 and progressBar4 at 0, and `grade_times` 60 then 40 should leave mul_progressBar4 at 0. It should also cover the boundaries at 250 and 300 scaled, where the last bar is 0 and then 50, so the uncapped last segment is kept.

The effect a user notices is only on refresh: rows now shrink when values shrink. Labels, the request and its `s` field, and the amounts written for any single fetch stay as they are, except that unreached bars show 0.

@@ -4,7 +4,8 @@
  * wires the back image and the link to the how-to-level-up page, and member fetches the data from
  * the server. Because member is called from onResume, the screen refreshes each time it comes back
  * into view, not only when it is created. The fetched grade_per fills the six-bar row, and
- * grade_times fills the four-bar row.
+ * grade_times fills the four-bar row; every bar of a row is rewritten on each fetch, so a lower
+ * value than last time empties the bars it no longer reaches.
  */
 package com.drarevel.cc.yuncoffee;
 
@@ -58,6 +59,14 @@
 	private ProgressBar mul_progressBar4;
 	private ProgressBar mul_progressBar5;
 	private ProgressBar mul_progressBar6;
+	/**
+	 * The bars of each row in fill order, with the capacity of every segment but the last one;
+	 * the last bar of a row takes whatever is left over.
+	 */
+	private static final int[] PER_SEGMENTS = { 50, 50, 50, 50, 50 };
+	private static final int[] TIMES_SEGMENTS = { 150, 50, 50 };
+	private ProgressBar[] perBars;
+	private ProgressBar[] timesBars;
 	private String user_id;
 	private String us;
 
@@ -92,6 +101,10 @@
 		mul_progressBar4 = (ProgressBar) findViewById(R.id.mul_progressBar4);
 		mul_progressBar5 = (ProgressBar) findViewById(R.id.mul_progressBar5);
 		mul_progressBar6 = (ProgressBar) findViewById(R.id.mul_progressBar6);
+		perBars = new ProgressBar[] { progressBar1, progressBar2, progressBar3,
+				progressBar4, progressBar5, progressBar6 };
+		timesBars = new ProgressBar[] { mul_progressBar1, mul_progressBar4,
+				mul_progressBar5, mul_progressBar6 };
 	}
 
 	private void event() {
@@ -158,6 +171,7 @@
 									+ user.getString("contribution_score"));
 						}
 						// 设置当前等级的贡献值
+						// Each call redraws the whole row, so a refresh leaves no stale segments.
 						if (user_grade != null) {
 							int Grade_per = user_grade.getInt("grade_per");
 							setGrade_per(Grade_per);
@@ -193,73 +207,37 @@
 	private void setGrade_times(int Grade_times) {
 		// The value is scaled by 3 and poured into the segments in order: the first bar takes up
 		// to 150 and each later bar up to 50. For example, 60 becomes 180, so mul_progressBar1
-		// gets 150 and mul_progressBar4 gets 30. Anything above 250 goes into mul_progressBar6.
-		int trueGrade_times = Grade_times * 3;
-		if (trueGrade_times <= 150) {
-			mul_progressBar1.setProgress(trueGrade_times);
-		} else {
-			if (trueGrade_times <= 200) {
-				mul_progressBar1.setProgress(150);
-				mul_progressBar4.setProgress(trueGrade_times - 150);
-			} else {
-				if (trueGrade_times <= 250) {
-					mul_progressBar1.setProgress(150);
-					mul_progressBar4.setProgress(50);
-					mul_progressBar5.setProgress(trueGrade_times - 200);
-				} else {
-					mul_progressBar1.setProgress(150);
-					mul_progressBar4.setProgress(50);
-					mul_progressBar5.setProgress(50);
-					mul_progressBar6.setProgress(trueGrade_times - 250);
-				}
-			}
-		}
-
+		// gets 150, mul_progressBar4 gets 30 and the last two get 0. Anything above 250 goes
+		// into mul_progressBar6.
+		fillSegments(timesBars, TIMES_SEGMENTS, Grade_times * 3);
 	}
 
 	// 设置贡献百分百
 	private void setGrade_per(int Grade_per) {
 		// The value is scaled by 3 and poured into 50-unit segments in order, each bar filled
 		// completely before the next one starts. For example, a grade_per of 40 becomes 120, so
-		// progressBar1 and progressBar2 get 50 each and progressBar3 gets 20. Anything above 250
-		// goes into progressBar6.
-		int trueGride_per = Grade_per * 3;
-		if (trueGride_per <= 50) {
-			progressBar1.setProgress(trueGride_per);
-		} else {
-			if (trueGride_per <= 100) {
-				progressBar1.setProgress(50);
-				progressBar2.setProgress(trueGride_per - 50);
+		// progressBar1 and progressBar2 get 50 each, progressBar3 gets 20 and the rest get 0.
+		// Anything above 250 goes into progressBar6.
+		fillSegments(perBars, PER_SEGMENTS, Grade_per * 3);
+	}
+
+	/**
+	 * Pours value into bars in order. Each bar except the last is filled up to its capacity in
+	 * capacities before the next one starts, and the last bar takes the remainder. Every bar is
+	 * written on each call, so bars beyond the value drop back to 0 instead of keeping the
+	 * progress of an earlier fetch.
+	 */
+	private void fillSegments(ProgressBar[] bars, int[] capacities, int value) {
+		int remaining = value;
+		for (int i = 0; i < bars.length; i++) {
+			int part;
+			if (i < capacities.length) {
+				part = Math.min(remaining, capacities[i]);
 			} else {
-				if (trueGride_per <= 150) {
-					progressBar1.setProgress(50);
-					progressBar2.setProgress(50);
-					progressBar3.setProgress(trueGride_per - 100);
-				} else {
-					if (trueGride_per <= 200) {
-						progressBar1.setProgress(50);
-						progressBar2.setProgress(50);
-						progressBar3.setProgress(50);
-						progressBar4.setProgress(trueGride_per - 150);
-					} else {
-						if (trueGride_per <= 250) {
-							progressBar1.setProgress(50);
-							progressBar2.setProgress(50);
-							progressBar3.setProgress(50);
-							progressBar4.setProgress(50);
-							progressBar5.setProgress(trueGride_per - 200);
-						} else {
-							progressBar1.setProgress(50);
-							progressBar2.setProgress(50);
-							progressBar3.setProgress(50);
-							progressBar4.setProgress(50);
-							progressBar5.setProgress(50);
-							progressBar6.setProgress(trueGride_per - 250);
-						}
-
-					}
-				}
-			}
+				part = remaining;
+			}
+			bars[i].setProgress(part);
+			remaining -= part;
 		}
 	}
 
